The request config carries a report switch and a report rate clamped to 0..100, but nothing turns them into an answer to "should this request be reported?". Every reporting site has to reinterpret the percentage itself, with its own random draw, and may get it wrong or do it differently. We want the config itself to answer that question consistently. We also want a choice of how sampling works: either decide per request, or decide once per app session so that a sampled device reports all of its requests. That gives complete traces for the sampled users.

Right now RequestConfig stores `reportEnabled` and `reportRate` as package-private fields. The builder fills them in, and `setReportRate` clamps the rate into 0..100. Besides `toString`, nothing in the class ever reads those two fields. The rate is a percentage with no behaviour behind it. Whoever sends reports probably reads the fields directly and does its own sampling. That means the meaning of "rate 30" lives somewhere outside the class that owns the value.

I want the config to own that decision. It gets a public instance method, `shouldReport()`. Callers already reach the installed config through `RequestConfig.instance`, as the DNS code does with `RequestConfig.instance.httpDnsEnabled`. So `RequestConfig.instance.shouldReport()` fits the existing pattern, and no new static entry point is needed. The method returns false whenever `reportEnabled` is false, whatever the rate says. Otherwise it samples according to the rate.

The sampling itself goes into a small private static helper, `rollReportSample(int rate)`. It treats rate 0 or below as never and 100 or above as always, without drawing a random number. Any rate in between is compared against `nextInt(100)`, which yields 0..99, so "value < rate" is true for exactly `rate` of the 100 outcomes. For example, with rate 30 a draw of 12 gives true and a draw of 30 gives false. That is a 30 percent chance. The explicit bounds make 0 and 100 exact rather than merely very likely.

The builder already clamps to 0..100, so the bounds checks in the helper matter only for safety. They cost nothing and keep the helper correct on its own.

The random source is a single `java.util.Random` held in a static final field. I use `Random` rather than `ThreadLocalRandom` because the init code already guards features by SDK level. The app probably still runs on devices where I would rather not depend on newer APIs. `Random` is thread-safe, so concurrent requests can call `shouldReport()` without extra locking.

The second part is the per-session option. Sampling every request independently gives a fair request-level percentage, but it scatters each user's reports. Sometimes the more useful thing is to pick a share of devices and see everything they do. So the config gains a `reportPerSession` flag and a builder setter, `setReportPerSession`. When the flag is on, the decision is rolled once in `init`, right after `instance = config`, and stored on the installed config as `sessionSampled`. `shouldReport()` then returns that stored value instead of rolling again.

With rate 30 and per-session on, a process whose roll came out at 12 reports every request. A process whose roll came out at 45 reports none. Over many processes, roughly 30 percent of sessions report.

I considered rolling lazily on the first `shouldReport()` call instead of in `init`. That would need synchronization to avoid two threads rolling different answers, and it would tie the decision to whichever request happens first. Rolling in `init` is deterministic in timing. It also runs on the thread that installs the config, before any request class loads, which the header comment already requires of `init`.

There are edge cases to state plainly. `build()` returns the same object every time, so a setter call after `init` still mutates the installed config. For the per-request path that is harmless: the next `shouldReport()` sees the new values. For the per-session path, the decision was taken at `init` with the values at that moment. Turning per-session on later leaves `sessionSampled` false, so nothing is reported. Changing the rate later does not re-roll. I document this on `shouldReport()`.

A config that is built but never passed to `init`, with per-session on, also answers false. That is the conservative answer. And with `reportEnabled` false, the session roll may still have happened, but `shouldReport()` short-circuits before looking at it.

Besides the new method and setter, two things change that a caller could notice. `toString` includes the new flag as `mReportPerSession`, placed after `mReportRate` so the existing fields keep their order. The header comment mentions that the config answers the reporting question, so the class description stays accurate. Nothing else changes: the builder's defaults, the clamping, the base URLs and the HTTP DNS setup stay as they are. A default-built config has per-session off, so existing setup code keeps per-request sampling without touching anything.

A test should pin down the following:
- Rate 0 never reports and rate 100 always reports, with reporting enabled.
- `reportEnabled` false never reports, even at rate 100.
- With per-session on and rate 100, `init` makes every later `shouldReport()` true; with rate 0, every call is false.
- A per-session config that was never installed reports nothing.
- For intermediate rates, a statistical check over many calls should land near the rate, for example around 500 of 1000 at rate 50, with a generous tolerance so the test does not flake.

@@ -2,12 +2,15 @@
  * Holds process-wide networking settings: the base URLs read from AppConfigs, and a config object
  * built through RequestConfigBuilder and installed by init. init must run before any OkHttp
  * request class loads, because ApiRequest's static block reads the app context and
- * instance.httpDnsEnabled.
+ * instance.httpDnsEnabled. The report settings are interpreted here too: shouldReport tells a
+ * reporting site whether the current request falls inside the configured sample.
  */
 package app.net.request;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.Random;
 
 import app.config.AppConfigs;
 import app.config.Logger;
@@ -20,6 +23,11 @@
     public boolean httpDnsEnabled;
     boolean reportEnabled;
     int reportRate;
+    boolean reportPerSession;
+    // Decided once in init when reportPerSession is set; unused otherwise.
+    boolean sessionSampled;
+
+    private static final Random reportRandom = new Random();
 
     private static Context appContext;
 
@@ -33,6 +41,8 @@
         // here is not retained.
         RequestConfig.appContext = appContext.getApplicationContext();
         instance = config;
+        // A per-session sample is rolled once here, so every request of this process agrees.
+        instance.sessionSampled = instance.reportPerSession && rollReportSample(instance.reportRate);
         Logger.debug("RequestConfig", "Http dns enabled = " + instance.httpDnsEnabled);
         // HTTP DNS setup runs only when it is enabled and the device is on Lollipop (API 21) or
         // later.
@@ -41,12 +51,40 @@
         }
     }
 
+    /**
+     * Tells whether the request about to be sent should be reported. Reporting must be enabled;
+     * then reportRate is the percentage sampled: 0 reports none, 100 reports all. With per-session
+     * sampling the answer was decided in init from the values at that time and stays the same for
+     * the whole process, so a config never passed to init reports nothing; otherwise every call
+     * is sampled on its own.
+     */
+    public boolean shouldReport() {
+        if (!reportEnabled) {
+            return false;
+        }
+        if (reportPerSession) {
+            return sessionSampled;
+        }
+        return rollReportSample(reportRate);
+    }
+
+    private static boolean rollReportSample(int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        if (rate >= 100) {
+            return true;
+        }
+        return reportRandom.nextInt(100) < rate;
+    }
+
     @Override
     public String toString() {
         return "RequestConfig{" +
                 "mHttpDnsEnabled=" + httpDnsEnabled +
                 ", mReportEnabled=" + reportEnabled +
                 ", mReportRate=" + reportRate +
+                ", mReportPerSession=" + reportPerSession +
                 '}';
     }
 
@@ -63,6 +101,14 @@
 
         public void setReportEnabled(boolean reportEnabled) {
             config.reportEnabled = reportEnabled;
+        }
+
+        /**
+         * When true, the sampling decision is made once when init installs the config and holds
+         * for every request of the process; when false, each request is sampled on its own.
+         */
+        public void setReportPerSession(boolean perSession) {
+            config.reportPerSession = perSession;
         }
 
         public void setReportRate(int rate) {
